The inscription part always puts a tag on every chart cell that has non-empty text. There is no way to leave out one series (a row) or one category (a column). Today the only workaround is to blank out the text in the chart model. That also changes what every other view of the model shows, just to keep labels off a crowded chart. Users need to switch inscription off and on for whole rows and whole columns, with everything inscribed by default. The remaining tags should keep their row-major order, and the chart should redraw when the setting changes.

Today getTags takes the chart model from the graph part and walks every row and, inside it, every column. It asks each cell for its text, and every cell whose text is non-null and non-empty becomes a tag. The tag sits at the point the cell's value location gives for the four position values. The only thing that decides whether a cell is inscribed is its text. Apart from the text look it inherits, the only settings the part has are the graph part and the four position values, so a caller cannot say "label this series but not that one". The only way to suppress a label is to change the model. That is the wrong place, because the model feeds the graph part and probably other parts as well.

The natural unit here is the whole row or the whole column, not the single cell. Rows are the series a graph part draws and columns are the categories. The loop is already shaped around those two indices, so a per-row and a per-column switch fit it directly. A per-cell switch could come later. For now it would mean storing a two-dimensional table and would make the common case, hiding one series, a loop on the caller's side.

For storage I want something that costs nothing when unused and does not depend on knowing the model size in advance. The model can change under the part, and the graph part can be replaced through setGraphPart. A java.util.BitSet fits well. It starts empty, it grows on demand, and get returns false for any index past its end. I keep the set bits for the rows and columns that are excluded, rather than a set of included ones. That way an empty set means "everything is inscribed", which matches today's behaviour with no extra step. If a row index is excluded while the model is smaller, the bit stays and simply has no effect until the model grows that far. I write that down in the field comment so it is not mistaken for a leak. The file already uses raw collections from java.util, so one extra import of BitSet is in keeping with it.

The public surface follows the style of the existing setters. setGraphPart returns early when nothing changes and calls invalidate otherwise, and I do the same in setRowInscribed and setColumnInscribed. They compare against the current state, flip the bit with BitSet.set(index, boolean), and invalidate only on a real change. isRowInscribed and isColumnInscribed return the negated bit. A caller that has excluded several rows and columns also needs a way back to the default without remembering which indices it touched. So there is one reset method that clears both sets and invalidates, unless both were already empty. I leave setTargetPosition alone. Its habit of invalidating even when nothing changed is documented in its own comment and is not part of this task.

In getTags the check goes before the text is read. A skipped row is tested at the top of the outer loop, so none of its cells are asked for text or for a value location at all. A skipped column is tested at the top of the inner loop. Both use continue, so the order of the tags that remain is still row-major. The comment above the loop says the order is row-major. I extend it to say that excluded rows and columns are skipped without disturbing that order. The comment at the top of getTags about null when there is no graph part, and an empty array when there are no texted cells, stays true. Excluding everything also just gives an empty array.

An example makes the difference concrete. Take a model with 2 rows and 3 columns where every cell has the text "a". Under the present lines getTags returns 6 tags, in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). With row 1 switched off, the new lines return 3 tags, for (0,0), (0,1) and (0,2). If column 2 is then also switched off, they return 2 tags, for (0,0) and (0,1), still in that order. After the reset all 6 come back. With nothing switched off, the new code returns exactly the same 6 tags as before, because both bit sets are empty and neither continue ever fires.

Edge cases: a negative index passed to the new methods makes BitSet throw IndexOutOfBoundsException. I think that is right, since no row or column has a negative index, and failing loudly beats silently storing nothing. Calling setRowInscribed(row, true) on a row that was never excluded is a no-op and does not invalidate. Switching the graph part keeps the exclusions. This is probably what callers want when they swap a graph part on the same kind of data. It is also consistent with the four position values, which survive a graph part change too.

Subclasses need nothing. The cartesian, direct and polar inscribe parts only call setGraphPart and setTargetPosition in their constructors, and two of them override setGraphPart to narrow the type. None of that touches the new state, and the default of "everything inscribed" means each of them behaves exactly as it does now until a caller opts in.

The class comment at the top of the file describes the part as producing one tag per cell with non-empty text. That is now only true of the cells not left out, so I add a sentence there saying that whole rows or columns can be excluded and that every cell is inscribed by default.

A test should pin down a few things. A fresh part reports every row and column as inscribed and produces the same tags as before. Excluding a row or a column removes exactly its tags and keeps the row-major order of the rest. Toggling to the current state does not invalidate. The reset restores the full set. It should also check that an excluded row's cells are never asked for their text, which a counting model can show.

@@ -1,6 +1,7 @@
 /*
  * Produces one text tag for each chart cell whose text is non-empty, and places each tag at a
- * point taken from the graph part's value location for that cell. The four position values are set
+ * point taken from the graph part's value location for that cell. Whole rows or columns can be
+ * left out of the inscription; by default every cell is inscribed. The four position values are set
  * together through setTargetPosition and passed unchanged to the value location for both
  * coordinates. How text and point become a tag is left to createTag.
  */
@@ -9,6 +10,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import li.netcat.chart.ChartModel;
 import li.netcat.chart.util.tag.Tag;
@@ -24,6 +26,12 @@
     private float _lengthwiseShift = 0;
     private float _crosswisePosition    = 0.5f;
     private float _crosswiseShift = 0;
+    /**
+     * Rows and columns whose cells get no tag. Indices refer to the chart model; bits beyond the
+     * model's size are kept but have no effect until the model grows.
+     */
+    private BitSet _excludedRows    = new BitSet();
+    private BitSet _excludedColumns = new BitSet();
 
     public GraphPart getGraphPart() {
         return _graphPart;
@@ -32,6 +40,16 @@
     public void setGraphPart(GraphPart graphPart) {
         if (graphPart == _graphPart) return;
         _graphPart = graphPart;
+        invalidate();
+    }
+
+    public boolean isRowInscribed(int row) {
+        return !_excludedRows.get(row);
+    }
+
+    public void setRowInscribed(int row, boolean inscribed) {
+        if (inscribed == isRowInscribed(row)) return;
+        _excludedRows.set(row, !inscribed);
         invalidate();
     }
 
@@ -60,6 +78,23 @@
         invalidate();
     }
 
+    public boolean isColumnInscribed(int col) {
+        return !_excludedColumns.get(col);
+    }
+
+    public void setColumnInscribed(int col, boolean inscribed) {
+        if (inscribed == isColumnInscribed(col)) return;
+        _excludedColumns.set(col, !inscribed);
+        invalidate();
+    }
+
+    public void inscribeAllCells() {
+        if (_excludedRows.isEmpty() && _excludedColumns.isEmpty()) return;
+        _excludedRows.clear();
+        _excludedColumns.clear();
+        invalidate();
+    }
+
     public Tag[] getTags(Graphics g) {
         // Without a graph part there is no model to read, so the result is null rather than an
         // empty array. A model with no texted cells gives an empty array.
@@ -71,9 +106,12 @@
         int cols = model.getColumnCount();
         FontMetrics fm = g.getFontMetrics(getTextLook().getFont());
 
-        // Cells are walked row by row, so tags come out in row-major order.
+        // Cells are walked row by row, so tags come out in row-major order. Excluded rows and
+        // columns are skipped without changing the order of the remaining tags.
         for (int row = 0; row < rows; row++) {
+            if (_excludedRows.get(row)) continue;
             for (int col = 0; col < cols; col++) {
+                if (_excludedColumns.get(col)) continue;
                 String text = model.getTextAt(row, col);
                 if (text != null && text.length() > 0) {
                     DeviceString ds = new DeviceString(text, fm);
